The share-code dialog and the addition dialog in ConnectedFragment occupy the same windowSweetDialog slot, but each show method carries its own copy of the code that closes the previous dialog, creates a new MacroDialog, makes it non-cancelable, fills it and shows it. The teardown code repeats the closing step a third time. The rule that at most one dialog stays open therefore depends on several copies staying in step. Please state that handling once, so that each show method describes only its own content. What the user sees must not change.

Both showShareSweetDialog and showWindowSweetDialog do two jobs. One is specific to the dialog: inflating its binding and wiring its listeners, plus the title in the share case. The other is identical in both: dismissing whatever windowSweetDialog holds, assigning a new MacroDialog, calling setCancelable(false), setting the content view and showing it. The teardown block that follows the detaching of the view model contains the same null check and dismiss again, and then clears the field.

The cause is that windowSweetDialog is a shared slot with no single owner. Its KDoc has to explain that each show method dismisses the old dialog before replacing it, which is a convention every method must remember. If a third dialog were written without the leading null check, the old MacroDialog would stay on screen while the field pointed at the new one. Nothing is broken today, because both methods follow the convention, but the copies make it easy to break.

I want two small private helpers. showSharedDialog takes the content view and does everything that concerns the slot: it releases the old dialog, creates the new one, stores it, and then configures and shows it. dismissSharedDialog dismisses the current dialog if there is one and sets the field to null. The teardown code needs exactly that second operation, so it can call it directly. The show methods keep their bindings and listeners and end by passing dialogBinding.root.

I considered a single method that takes a layout or a lambda for the wiring, but the two bindings are different generated classes with different views. A generic version would need type parameters or a callback, and it would hide the listener setup that makes each method readable. Passing a finished View is enough, because root is all that the common part uses. I also prefer a local val for the new dialog inside the helper, since that removes the repeated !! on a field that has just been assigned.

One ordering detail changes. At present the old dialog is dismissed before the new layout is inflated, whereas afterwards the binding is inflated and wired first, and the old dialog is dismissed just before the new MacroDialog is created. All of this runs synchronously within one call, so the user still never sees two of these dialogs together. The listeners are lambdas that only run on a later click or check, by which time the field holds the new dialog. Storing the dialog straight after construction, before it is configured, also matches the present order.

Two cases show the equivalence. Suppose windowSweetDialog is null and the share dialog is opened. The present lines skip the null check, create a MacroDialog and show it; in the new lines the safe call does nothing, the field is set to null again, and the same dialog is created and shown. Now suppose the field holds a share dialog, call it A, and showWindowSweetDialog runs. Today A is dismissed and the field is overwritten with a new dialog B. Afterwards A is dismissed, the field is briefly null, and then it holds B, which is non-cancelable and showing in both versions.

The field may also hold a dialog that has already been closed, since the click handlers probably dismiss it without clearing the field. Calling dismiss on an Android Dialog that is not showing has no effect, so the helper needs no isShowing check, just as the present code has none. On teardown the result is the same as well: an existing dialog is dismissed and the field ends up null, and a null field stays null. The KDoc on windowSweetDialog must change too, because the show methods will no longer do the dismissing themselves.

A test should open one dialog, then the other, and check that the first is no longer showing while the second is. It should also check that each dialog cannot be cancelled from outside, and that destroying the fragment closes an open dialog. The static entry points that other classes use, such as onShareDialogClick and onModeChecked, keep their signatures, so no caller has to be adapted.

@@ -65,8 +65,8 @@
      */
     private lateinit var fragmentList: List<BaseFragment>
     /**
-     * Shared by the share dialog and the addition dialog; each show method dismisses whatever it
-     * still holds before replacing it, and onDestroy dismisses it.
+     * Shared by the share dialog and the addition dialog. Only showSharedDialog fills it, after
+     * dismissing whatever it still holds, and onDestroy empties it through dismissSharedDialog.
      */
     private var windowSweetDialog: MacroDialog? = null
 
@@ -354,18 +354,11 @@
      * confirm buttons close it.
      */
     private fun showShareSweetDialog() {
-        if (null != windowSweetDialog) {
-            windowSweetDialog!!.dismiss()
-        }
-
         val dialogBinding = DialogShareLayoutBinding.inflate(LayoutInflater.from(requireContext()))
-        windowSweetDialog = MacroDialog(requireContext())
         dialogBinding.tvTitle.setText(this.getString(R.string.config_share_download))
         dialogBinding.tvCancel.setOnClickListener{onShareDialogCancelClick(it)}
         dialogBinding.tvConfirm.setOnClickListener{onShareConfirmClick(dialogBinding,it)}
-        windowSweetDialog!!.setCancelable(false)
-        windowSweetDialog!!.setContentView(dialogBinding.root)
-        windowSweetDialog!!.show()
+        showSharedDialog(dialogBinding.root)
     }
 
 
@@ -374,16 +367,31 @@
      * dismisses it.
      */
     private fun showWindowSweetDialog() {
-        if (null != windowSweetDialog) {
-            windowSweetDialog!!.dismiss()
-        }
         val dialogBinding = DialogAdditionLayoutBinding.inflate(LayoutInflater.from(requireContext()))
-        windowSweetDialog = MacroDialog(requireContext())
         dialogBinding.ivClosed.setOnClickListener{onWindowCloseClick(it)}
         dialogBinding.radioAddition.setOnCheckedChangeListener{group, checkedId -> onAdditionCheckedChanged(group, checkedId)}
-        windowSweetDialog!!.setCancelable(false)
-        windowSweetDialog!!.setContentView(dialogBinding.root)
-        windowSweetDialog!!.show()
+        showSharedDialog(dialogBinding.root)
+    }
+
+    /**
+     * Replaces the dialog in the shared slot with a new one that shows contentView and cannot be
+     * cancelled from outside.
+     */
+    private fun showSharedDialog(contentView: View) {
+        dismissSharedDialog()
+        val dialog = MacroDialog(requireContext())
+        windowSweetDialog = dialog
+        dialog.setCancelable(false)
+        dialog.setContentView(contentView)
+        dialog.show()
+    }
+
+    /**
+     * Dismisses the dialog in the shared slot, if there is one, and leaves the slot empty.
+     */
+    private fun dismissSharedDialog() {
+        windowSweetDialog?.dismiss()
+        windowSweetDialog = null
     }
 
 
@@ -469,10 +477,7 @@
             viewModel!!.detachView()
             viewModel = null
         }
-        if (null != windowSweetDialog) {
-            windowSweetDialog!!.dismiss()
-            windowSweetDialog = null
-        }
+        dismissSharedDialog()
     }
 
 
